Once a CANCEL request reaches the playlist service, it keeps cancelling work it was never aimed at. A load or expansion started later in the same service instance is reported as cancelled and never updates the current playlist. A cancel sent while the service is idle has the same effect on later loads. A cancel should stop only the job running when it arrives, and later jobs should run normally.

The `cancelled` field is set to true in onStartCommand when a CANCEL intent arrives, and nothing ever sets it back to false. An IntentService instance lives as long as it has queued work, so every LOAD or EXPAND handled after a cancel in that instance sees the flag. A load then takes the CANCELLED_LOADING branch even though it read its file. An expansion hits the `if (cancelled)` check and returns at once with CANCELLED_EXPANDING. The `expander` field is just as sticky. It is never cleared after an expansion, and onStartCommand calls `expander.cancel()` on whatever object is left there. The load path treats `expander.isCancelled()` as a reason to cancel, so even a CANCEL sent while the service is idle can leave a stale cancelled expander that spoils later loads.

Take a CANCEL sent while "a.pls" is loading, followed by a LOAD of "b.pls" in the same instance. Today the second job finds `cancelled` still true, records CANCELLED_LOADING, sends the error broadcast and leaves currentPlaylist unchanged. With the fix, the flag is cleared when the first job ends. The second load then runs its normal path: FRESH and a PLAYLIST_LOADED broadcast if the file is young enough. Likewise, an EXPAND after a cancelled expansion now builds the expanded playlist instead of failing at once.

One choice is to reset the flag at the start of each job. That leaves a short window in which a cancel aimed at the new job is wiped out just after the job starts. Resetting when each job ends avoids that window. The expand branch has an early `return`, so scattering resets through the branches would be fragile. Instead I wrap the dispatch in a try/finally. onHandleIntent keeps its signature and delegates to a private handleIntent, which holds the existing body unchanged. The finally block clears `cancelled` and nulls `expander`. Nulling the expander is safe for onDestroy, which already checks it for null. I leave `playlistFile` alone, because every load and save builds a fresh one before using it.

Some cases behave differently now. If job A is running and job B is queued behind it when CANCEL arrives, the queue is A, B, CANCEL. Today B is cancelled as well. With the fix, only A is cancelled and B runs, which matches the stated intent that a cancel flags the job already running. A cancel sent while idle sets the flag, and the CANCEL intent's own pass through onHandleIntent clears it again. A cancel that lands after a job's last check but before its finally is simply dropped, which does no harm because that job is already finishing.

I also update the comment on the field and the comment in the CANCEL branch to say when the flag is cleared. A test should run one service instance through LOAD, CANCEL, LOAD and expect the second load to broadcast PLAYLIST_LOADED. It should also send CANCEL while idle, then LOAD, and expect a normal load.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Set on the main thread by a CANCEL intent and checked by the worker after loading and before
-	 * expanding.
+	 * expanding. Cleared, together with the expander, when each job ends, so a cancel reaches only
+	 * the job that is running when it arrives.
 	 */
 	private volatile boolean cancelled;
 
@@ -181,6 +182,18 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// A cancel is meant for the job running when it arrives. Clearing the flag and the
+			// expander here stops it from cancelling every later job this instance handles; the
+			// finally also covers an expansion that returns early.
+			cancelled = false;
+			expander = null;
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -329,7 +342,8 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; if the flags it set are still up
+				// because no job was running, they are cleared when this intent finishes
 			}
 
 		}
